The app-start test saves only a picture of the home screen, and that picture can come out as a single blank pixel. When the window has not been laid out, the code falls back to a one-by-one bitmap instead of drawing the screen at its real size. It also fails when the folder named by build.dir does not exist yet. The splash screen is never captured at all. The test should save a real-sized picture of both the splash and the home screen, create the output folder when needed, and check that each picture is not empty.

Today the test launches the app, checks that the launcher activity is SplashActivity and follows on to the home screen. It checks that home is the class the router resolves for router_home_home and that it shows text. It then draws the home window's decor view into a bitmap and writes app-start.png. The bitmap is sized with Math.max(screen.getWidth(), 1) and Math.max(screen.getHeight(), 1). The comment there admits that a view not yet laid out has zero size. The fallback only stops createBitmap from throwing. In that case the saved picture is one transparent pixel, which is useless as a record of the start, and nothing in the test notices.

The file is then opened with new FileOutputStream(new File(System.getProperty("build.dir", "target"), "app-start.png")). If build.dir names a folder that does not exist yet, which is likely for a fresh output directory, the test fails with a FileNotFoundException. That failure has nothing to do with the app's start. So the picture step is fragile in two ways, and it covers only one of the two screens the test walks through.

The gap I want to fill is a usable picture of both screens. I will move the drawing and writing into one private helper, savePicture(Activity, String). The splash and the home screen then share the same behaviour, and the test body stays readable. Copying the block a second time for the splash would double the fragile code. The helper takes the activity's decor view, and if either side is zero it measures the view at the display size and lays it out. The display size comes from activity.getResources().getDisplayMetrics(), using exact MeasureSpecs. After that the existing one-pixel floor stays as a last guard, since createBitmap still refuses zero dimensions. The comment moves with it and now states only that.

I could instead force a layout pass by idling the main looper, but that depends on how the Robolectric looper mode is set up. It could also advance the splash's own timers before I capture it, which would change what the test sees. Measuring and laying out the decor view directly touches only that view tree. It does nothing when the view already has a size, because the branch runs only when getWidth() or getHeight() is zero.

For the folder, the helper builds a File for build.dir, or for target when that is unset. If that path is not a directory and mkdirs() fails, it throws an IOException naming the absolute path. The test method already declares throws Exception, so the message surfaces directly. The PNG is written exactly as before: same format, quality 100, same file name app-start.png for home. Anything that looks for that file keeps finding it.

In the test body, the splash is saved as app-splash.png right after its class is checked and before followNext(20) runs. The splash is captured while it is still the current screen. The existing "Picture:" line keeps its text for the home file, and a "Splash picture:" line is printed for the splash. Each returned file gets assertTrue(file.length() > 0). That is a new check, not a loosened one, and it catches a compress call that wrote nothing. The router and text assertions stay untouched and keep their order.

As an example, suppose the home decor view reports width 0 and height 0 when it is drawn. Today the bitmap is 1 by 1 and app-start.png holds one blank pixel. With the helper, the view is first measured and laid out to the display's widthPixels by heightPixels, so the picture covers the whole screen. In a second case, build.dir points at a folder that does not exist yet. Today the FileOutputStream constructor throws. With the helper, the folder is created and both PNGs land in it.

Edge cases: if the display metrics themselves report zero, layout still gives zero and the one-pixel floor keeps createBitmap from throwing. The length check still passes, because a one-pixel PNG is not empty. That is acceptable for a machine with no display configuration. Laying out the splash early could in principle make it attach views sooner, but measure and layout do not start its routing. The next-activity check that follows still has to pass as before.

The change needs three new imports: android.util.DisplayMetrics, java.io.IOException and the static assertTrue. The header comment and the class Javadoc both describe a single picture of the home screen written to target, so both are updated. The header comment now mentions the splash picture, the folder being created when missing, and the layout at display size, and the class Javadoc now mentions the splash picture.

@@ -1,20 +1,24 @@
 /*
  * Runs the whole app start under Robolectric through AppStart. The launcher activity must be
  * SplashActivity, the next activity it starts must be the class the router's home path resolves
- * to, and that screen must show text. The screen's window is then drawn into a bitmap and saved as
- * a PNG in the folder named by the build.dir system property, or in target when that is unset.
+ * to, and that screen must show text. The splash's and that screen's windows are drawn into bitmaps,
+ * laid out at the display size first when they have no size yet, and saved as non-empty PNGs in the
+ * folder named by the build.dir system property, or in target when that is unset. The folder is
+ * created when missing.
  */
 package com.knn.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -29,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The app's start (README: the start command): MyApplication from the manifest, the launcher splash
  * loading its ads from the backend stand-in, then the screen that router_home_home opens. Prints
- * that screen and writes a picture of it to target/app-start.png.
+ * that screen and writes pictures of the splash and of it to target/app-splash.png and
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -47,6 +53,9 @@
         // is the one used.
         Activity splash = AppStart.launch();
         assertEquals(SplashActivity.class, splash.getClass());
+        File splashPicture = savePicture(splash, "app-splash.png");
+        assertTrue(splashPicture.length() > 0);
+        System.out.println("Splash picture: " + splashPicture.getAbsolutePath());
 
         Activity home = AppStart.followNext(20);
         assertNotNull("the splash routes on", home);
@@ -60,15 +69,36 @@
 
         System.out.println("Screen reached: " + home.getClass().getName());
         System.out.println("Visible texts: " + texts);
-        View screen = home.getWindow().getDecorView();
-        // A view not yet laid out has zero size, and createBitmap refuses zero dimensions, so each
-        // side is at least one pixel.
+        File file = savePicture(home, "app-start.png");
+        assertTrue(file.length() > 0);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG named name in the folder
+     * named by build.dir (target when unset), creating that folder when missing. A window not yet
+     * laid out is measured and laid out at the display size first, so the picture is not a blank
+     * single pixel.
+     */
+    private static File savePicture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        // createBitmap refuses zero dimensions, so each side is at least one pixel.
         Bitmap picture = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File(System.getProperty("build.dir", "target"), "app-start.png");
+        File dir = new File(System.getProperty("build.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 }
